The job that saves base64 PDF data into the app cache always hands back an existing file of the same name and ignores the new data. When a document with an unchanged name is regenerated on the server, the user keeps seeing the stale copy, and callers have no way to ask for the fresh content. Callers need an opt-in way to have the new data replace a same-named cached file. A failed replacement, such as bad base64, must leave the old file as it was. Current callers must keep today's behaviour.

Today invokeSuspend builds a file name from originalName by turning spaces into underscores and appending ".pdf" unless the name already ends with it in any case. It resolves that name inside the cache directory and refuses names that land outside it. If the file already exists, it returns ResultAPI.Success with that file straight away, before base64Data is even looked at. Only when no file exists does it open a FileOutputStream on the target, decode the data with the basic decoder and write it. On any failure it closes the stream and deletes the partial file.

The early return is the weakness. The cache is keyed only by the normalized name, so two different payloads called "My Report" map to the same My_Report.pdf. The second payload is silently dropped. That is a sensible default for repeated opens of the same attachment, but nothing lets a caller who knows the data changed ask for it to be written.

I want an opt-in flag, replaceExisting, stored on the job like originalName and base64Data. The existing four-argument constructor stays and delegates with false. Current callers pass the owner, the name, the base64 string and a null continuation, so they keep exactly what they get today. A new five-argument constructor takes the boolean before the continuation. create has to carry the flag into the copy, because invoke goes through create and then runs invokeSuspend on the copy. If create dropped it, the flag would never reach the code that uses it.

With the flag, the exists check becomes "exists and not replaceExisting". The obvious simple version would then fall through and open the FileOutputStream on the existing file. That truncates the old PDF before decoding even starts. If the data is then rejected, for example because it contains characters outside the base64 alphabet, the catch block deletes the file. The caller would lose both the old and the new content. That is worse than today's stale copy, so replacement has to go through a temporary file.

When replaceExisting is set, the target becomes a file made by File.createTempFile with prefix "pdf" and suffix ".part" in the cache directory. The prefix meets the three-character minimum, and a unique name avoids colliding with anything already cached. The stream, the decode and the cleanup in the catch all work on that target, so a failure deletes only the temporary file. After the stream closes, the temporary file is moved over the real one with Files.move and StandardCopyOption.REPLACE_EXISTING. If the move fails, the temporary file is deleted and the error is rethrown, and the old file survives. Without the flag, target is the real file itself, and the code runs exactly as before: same stream, same delete on failure, same returned object.

I considered File.renameTo instead of Files.move. It reports failure only as a boolean, and whether it replaces an existing destination depends on the platform. Files.move gives a definite result and a real IOException. The code already relies on java.util.Base64, so java.nio.file is no new platform requirement. I also considered decoding into memory before opening any stream, which would protect the old file from bad base64. It would not protect it from a write or disk failure halfway through, though, and the temporary file covers both. The move also means readers of the cache only ever see the complete old file or the complete new one.

The name check stays as it is and still runs before the exists check. The temporary file is created directly inside cacheDir by createTempFile, so it cannot escape the directory. When the flag is set but no file exists yet, the same temp-then-move path runs. It just moves into an empty slot, which keeps the code to one shape instead of two. The returned value is always the real file, never the temporary one.

The header comment says the job reuses an existing file of the same name. That now holds only by default, so I reword it to mention the replace option and that a failed replacement keeps the old file. The comment on the exists branch likewise says this call's data is not written, which is now true only without the flag, so it needs the same qualification. The new imports are java.nio.file.Files and java.nio.file.StandardCopyOption.

As an example, take originalName "My Report" with a cached My_Report.pdf holding an older document, and base64Data "JVBERi0=". Today, and with the default constructor after the change, the result is Success with My_Report.pdf untouched. With replaceExisting true, the data decodes to the five bytes "%PDF-". They go into a pdf…part file, which is moved over My_Report.pdf, and the result is Success with My_Report.pdf now five bytes long. Now take base64Data "@@" with the flag set. The decoder throws IllegalArgumentException, the temporary file is closed and deleted, the error propagates through rethrow as before, and My_Report.pdf still holds the older document.

Tests should pin several cases. With the default constructor, an existing file is returned with unchanged bytes and no .part file is left behind. With the flag, an existing file receives exactly the decoded bytes. With the flag and invalid base64, the exception type is still IllegalArgumentException, the original bytes are intact and no .part file remains. With the flag and no existing file, the file is created normally. Finally, create must preserve the flag, which invoke exercises directly.

@@ -1,7 +1,9 @@
 /*
- * Saves base64 PDF data as a file in the app cache and returns it in ResultAPI.Success. It reuses
- * an existing file of the same name and deletes a partial file on failure. invoke copies the job
- * through create and runs invokeSuspend to the end, since it has no suspension point.
+ * Saves base64 PDF data as a file in the app cache and returns it in ResultAPI.Success. By default
+ * it reuses an existing file of the same name; with replaceExisting it writes the new data to a
+ * temporary file and moves it over the old one, so a failed replacement keeps the old file. It
+ * deletes a partial file on failure. invoke copies the job through create and runs invokeSuspend
+ * to the end, since it has no suspension point.
  */
 package app.remote2;
 
@@ -11,6 +13,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Base64;
 
 import kotlin.ResultKt;
@@ -28,17 +32,23 @@
 
     public final String originalName;
     public final String base64Data;
+    public final boolean replaceExisting;
 
     public DownloadBase64PdfJob(EventSourceApi owner, String originalName, String base64Data, Continuation completion) {
+        this(owner, originalName, base64Data, false, completion);
+    }
+
+    public DownloadBase64PdfJob(EventSourceApi owner, String originalName, String base64Data, boolean replaceExisting, Continuation completion) {
         super(1, completion);
         this.owner = owner;
         this.originalName = originalName;
         this.base64Data = base64Data;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
     public final Continuation create(Continuation completion) {
-        return new DownloadBase64PdfJob(this.owner, this.originalName, this.base64Data, completion);
+        return new DownloadBase64PdfJob(this.owner, this.originalName, this.base64Data, this.replaceExisting, completion);
     }
 
     @Override
@@ -67,14 +77,18 @@
             }
 
             // Check if file already exists
-            if (file.exists()) {
-                // A file of the same name is returned unchanged, so this call's data is not
-                // written.
+            if (file.exists() && !replaceExisting) {
+                // Unless replaceExisting is set, a file of the same name is returned unchanged, so
+                // this call's data is not written.
                 return new ResultAPI.Success<>(file);
             }
 
+            // When replacing, the data goes to a temporary file first so the existing file stays
+            // intact until the new content is complete.
+            File target = replaceExisting ? File.createTempFile("pdf", ".part", cacheDir) : file;
+
             // Decode base64 and write to file
-            FileOutputStream stream = new FileOutputStream(file);
+            FileOutputStream stream = new FileOutputStream(target);
             try {
                 // The basic decoder throws IllegalArgumentException on characters outside the
                 // base64 alphabet, and the catch below handles it.
@@ -88,10 +102,20 @@
                     // Closes the stream, attaching any close failure to the original error, then
                     // deletes the partial file before the error propagates.
                     CloseableKt.closeFinally(stream, error);
-                    file.delete();
+                    target.delete();
                 }
             }
             stream.close();
+            if (target != file) {
+                // Moves the complete temporary file over the old one; if the move fails, the
+                // temporary file is deleted and the old file is left as it was.
+                try {
+                    Files.move(target.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                } catch (Throwable error) {
+                    target.delete();
+                    throw error;
+                }
+            }
             return new ResultAPI.Success<>(file);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
